QuestionTabDialog crashes when it is opened without a question. If the arguments carry no question under the expected key, or the value stored there is null, building the tabs throws a NullPointerException and takes the app down. The dialog should close itself quietly in that case. When a question is supplied, the title, tabs and tab modes should stay exactly as they are today.

In onViewCreated the question is read from the arguments under EXTRA_QUESTION_KEY. The title is set only when the question is non-null. Right after that, the tab setup calls question.getSelections() and question.getType() without any check, and passes the question into QuestionAnswerBinder, QuestionDetailTask and QuestionMediaBinder. The existing comment admits this: the argument is treated as required, yet nothing enforces it. The caller that opens the dialog does store a question with putSerializable. Nothing stops that value from being null, though, and arguments that simply lack the key give null from getSerializable too. Either way the first line of tab setup throws inside a fragment lifecycle callback.

The code itself suggests two fixes. One is to keep building the pager but skip the parts that need a question. That would leave an empty full-screen dialog with no title and no tabs, which helps nobody and still needs null checks spread across three tab classes. The other is to stop as soon as we know there is no question, and that is what I want. When question is null after reading the arguments, the dialog calls dismissAllowingStateLoss() and returns before the adapter is created. I use the state-loss-tolerant dismiss because this runs during view creation, where a plain dismiss could be refused if state has already been saved. With the early return in place, the title can be set unconditionally, so the old conditional and its comment give way to a comment that explains the early exit. The class header comment describes what onViewCreated does, so it also gets a sentence about this case.

Edge cases. If getArguments() is null but the public question field was assigned directly, that field is still used, because the new check runs after the optional read. A bundle that holds the key with a non-null question follows exactly the old path: same title, same choice between MODE_SCROLLABLE and MODE_FIXED, same three or two tabs, and the same pair of sync listeners. onStart already checks getDialog() and its window for null, so a dialog that dismisses itself early does not trip there.

Two examples. First, a bundle holding a Selection question with a non-empty selection list. Today it gets a fixed tab bar with the comment and media tabs, and that stays the same. Second, a bundle where the key maps to null. Today ListUtils.isEmpty(question.getSelections()) throws a NullPointerException before any tab exists. With the new lines the dialog dismisses itself, no adapter is attached, and no listeners are registered.

A test should launch the fragment with an empty bundle and assert that it is dismissed without throwing. It should also launch with a Selection question that has options and assert two tabs in fixed mode, and with a non-Selection question and assert three tabs in scrollable mode. That way the unchanged behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Full-screen dialog showing one audit question with its answer, comments and media as pager tabs.
  * The question arrives as a serializable argument under EXTRA_QUESTION_KEY. onViewCreated reads
  * it, sets the title, builds the tabs through a TabPagerAdapter, then links the ViewPager and
- * TabLayout so each follows the other.
+ * TabLayout so each follows the other. If no question is supplied, the dialog dismisses itself
+ * instead of building the tabs.
  */
 package app.audit.question;
 
@@ -42,11 +43,13 @@
 		if (getArguments() != null) {
 			question = (AuditQuestion) getArguments().getSerializable(EXTRA_QUESTION_KEY);
 		}
-		// The title is only set when a question was supplied, but the tab setup below dereferences
-		// question regardless, so the argument is required.
-		if (question != null) {
-			binding.tvQuestion.setText(question.getName());
+		// Without a question there is nothing to show and the tab setup below would dereference
+		// null, so the dialog closes itself instead of crashing or showing an empty pager.
+		if (question == null) {
+			dismissAllowingStateLoss();
+			return;
 		}
+		binding.tvQuestion.setText(question.getName());
 
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), binding.tlTitlesMyTask);
 
